FLV playback is brittle when the stream is not perfectly ordinary. A tag that is skipped, such as a second script tag or one of an unknown type, makes the extractor report end of input, so everything after it is lost. Tags with no payload are still handed to the payload readers. A file header with the wrong signature or an impossible data offset is accepted and parsed as garbage.

Skipped and empty tags should be stepped over, a malformed header should be declined when sniffing and fail reading with a clear IOException, and input that stops right after its last tag should end normally.

The most damaging problem is in the tag body state of `read`. When a tag has no reader, the last skipping branch calls `skipFully(this.tagDataSize)` and sets `tagRead` to false. The extractor then sets `previousTagSize` to 4 and `state` to 2, and because `tagRead` is false it does not return 0. The intent is clearly to go round the loop and look at the next tag.

That is not what happens. Below the nested branches sits a shared `if (!flag)` check that returns -1. It is meant for the tag prefix state, where `flag` becomes true only if the eleven prefix bytes were read. The tag body state falls through to the same check, and on the skipping path nothing ever sets `flag`. So a skipped tag yields -1, the same value the header state returns when no input is left.

Take a stream whose first script tag supplies a duration, so that `hasOutputSeekMap` is true, followed by a type 8 tag, a second type 18 tag and another type 8 tag. Today the second type 18 tag meets `type != 18 || this.hasOutputSeekMap`, is skipped, and `read` returns -1, so the last tag is never reached. With the new lines the loop continues through states 2 and 3 and the last type 8 tag goes to its reader.

The cure is to let each state decide its own end of input. The prefix state gets its own else branch returning -1, and the shared check disappears. I could instead set `flag` to true on the skipping path, but `flag` in that state also carries the result of `consume` and feeds the `timestampOffsetUs` decision, so overloading it would start the timestamp offset from a tag nobody read. Returning 0 after a skip would also work, but the `tagRead` variable shows that carrying on was the design, so I keep it and say so in a comment beside the return.

Continuing after a skip has a consequence I have to deal with. State 2 calls `skipFully(this.previousTagSize)`, which gives no way to accept the end of the input. Today a file whose last tag is skipped and which lacks the closing four-byte size returns -1 by accident. Once skipping continues, that same file would reach state 2 with nothing left, and `skipFully` would probably throw an end-of-file exception. Fixing one thing must not turn a quiet ending into a failure.

So state 2 reads the four size bytes with `tryReadFully` and its last argument true, the way the header and prefix states already ask for a tolerated end. If there is nothing there, the method returns false and `read` returns -1. The bytes land in `headerScratch`, which sniffing already fills up to four bytes at a time, and their value is ignored just as before. A file cut off inside those four bytes probably still raises an exception, and I am content with that, because it is truncated data and not merely a missing trailer.

The amount held in `previousTagSize` is not always 4. After the header it is the data offset minus 9 plus 4, so a longer header leaves padding to pass over first. With a data offset of 13 the value is 8: the new code skips 4 bytes of padding and then reads the 4-byte size. It sets `previousTagSize` to 4 once the padding is gone, so if reading the size fails and the caller tries again, the padding is not skipped twice. With the usual offset of 9 the value is 4 and the padding step does not run.

Empty tags are the second gap. The conditions for types 8 and 9 look only at the type and whether a reader exists, so a tag whose `tagDataSize` is 0 is still passed to `consume` with a buffer that holds nothing for it. The readers probably take at least one leading byte to learn the format, which for an empty tag would be stale data or an access out of range. Whether each of them guards against this still has to be checked, but the extractor knows the size and is the right place to decide.

I express this as one `hasPayload` condition applied to all three decisions, so an empty tag of any type lands in the existing skipping branch. Skipping zero bytes there is harmless, and the tag then follows the same path as any other unread tag. A side effect is that an empty type 8 or 9 tag no longer calls `maybeOutputSeekMap`; that waits for the first tag with real content. I prefer this, since a script tag with a duration may still follow. This relies on the first fix: without it, routing empty tags to the skipping branch would merely end the stream sooner.

The third gap is the header. The present code skips the first four bytes unexamined, then computes `previousTagSize` as `(readInt() - 9) + 4`. With a data offset of 0 that gives -5, which is handed to `skipFully`; with 6 it gives 1, and tag parsing starts at a misaligned position. An offset below 9 contradicts the header itself, since nine bytes have just been read. The new code throws an IOException that names the offset, and it does so before any track is created, so the output does not receive tracks from a header we reject.

I also compare the signature there. Sniffing already does it, but reading should not depend on somebody having sniffed first, and the bytes are in hand. Both places now use the same constant. I considered quietly treating a small offset as 9, but that would guess at the meaning of a damaged file, and a plain error is easier to diagnose. IOException fits because `read` already declares it.

Sniffing needs the matching rule. It passes whatever offset it read to `advancePeekPosition`, including negative values: an offset field of FF FF FF FF becomes -1 and would move the peek position before the start of the input. Now any value under 9 returns false immediately, which lets another format be tried. Offsets of 9 and above take the same route as before.

The header work moves into its own method, as does the step to the next tag, because adding more checks inside the nested branches would make the loop harder to follow, and that nesting is how the shared check came to catch the wrong state. The track calls keep their arguments and order, and `endTracks` still follows them. Two input streams without padding and with offset 9 therefore get the same setup as today.

Tests should pin down a skipped type 18 tag and an unknown type between two readable tags, with the later one delivered; an empty type 8 tag that is never passed on; and input that ends directly after the last tag, returning -1 whether that tag was read or skipped. For headers, offsets 0, 8, 9 and 13 and a wrong signature cover the boundaries, with sniffing declining offsets 0 and 8 and reading throwing for them. A data offset of -1 in sniffing is worth a case of its own.

@@ -5,6 +5,10 @@
 import java.io.IOException;
 
 public final class FlvExtractor implements Extractor {
+    private static final int FLV_SIGNATURE = 4607062;
+    private static final int HEADER_SIZE = 9;
+    private static final int PREVIOUS_TAG_SIZE_LENGTH = 4;
+
     public AudioTagPayloadReader audioReader;
     public boolean hasOutputSeekMap;
     public ExtractorOutput output;
@@ -38,7 +42,7 @@
     public final boolean sniff(ExtractorInput extractorInput) throws IOException, InterruptedException {
         extractorInput.tryPeekFully(this.headerScratch.data, 0, 3, false);
         this.headerScratch.setPosition(0);
-        if (this.headerScratch.readUnsignedInt24() != 4607062) {
+        if (this.headerScratch.readUnsignedInt24() != FLV_SIGNATURE) {
             return false;
         }
         extractorInput.tryPeekFully(this.headerScratch.data, 0, 2, false);
@@ -49,6 +53,10 @@
         extractorInput.tryPeekFully(this.headerScratch.data, 0, 4, false);
         this.headerScratch.setPosition(0);
         int readInt = this.headerScratch.readInt();
+        if (readInt < HEADER_SIZE) {
+            // the data cannot start inside the header itself
+            return false;
+        }
         extractorInput.peekPosition = 0;
         extractorInput.advancePeekPosition(readInt, false);
         extractorInput.tryPeekFully(this.headerScratch.data, 0, 4, false);
@@ -57,6 +65,58 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the file header and creates the readers for the streams it announces.
+     *
+     * @return false if the input ends before the header starts.
+     * @throws IOException if the header is malformed.
+     */
+    public final boolean readHeader(ExtractorInput extractorInput) throws IOException, InterruptedException {
+        if (!extractorInput.tryReadFully(this.tagHeaderScratch.data, 0, HEADER_SIZE, true)) {
+            return false;
+        }
+        this.tagHeaderScratch.setPosition(0);
+        if (this.tagHeaderScratch.readUnsignedInt24() != FLV_SIGNATURE) {
+            throw new IOException("Input does not start with an FLV header");
+        }
+        this.tagHeaderScratch.skipBytes(1);
+        int flags = this.tagHeaderScratch.readUnsignedByte();
+        int dataOffset = this.tagHeaderScratch.readInt();
+        if (dataOffset < HEADER_SIZE) {
+            throw new IOException("Invalid FLV data offset: " + dataOffset);
+        }
+        if ((flags & 4) != 0 && this.videoReader == null) {
+            this.videoReader = new VideoTagReader(this.output.track(8, 1));
+        }
+        if ((flags & 1) != 0 && this.audioReader == null) {
+            this.audioReader = new AudioTagPayloadReader(this.output.track(9, 2));
+        }
+        this.output.endTracks();
+        this.previousTagSize = (dataOffset - HEADER_SIZE) + PREVIOUS_TAG_SIZE_LENGTH;
+        this.state = 2;
+        return true;
+    }
+
+    /**
+     * Skips from the end of the header or of a tag to the start of the next tag.
+     *
+     * @return false if the input ends where the size of the previous tag should start.
+     */
+    public final boolean skipToNextTag(ExtractorInput extractorInput) throws IOException, InterruptedException {
+        if (this.previousTagSize > PREVIOUS_TAG_SIZE_LENGTH) {
+            // the header is longer than the bytes already read from it
+            extractorInput.skipFully(this.previousTagSize - PREVIOUS_TAG_SIZE_LENGTH);
+            this.previousTagSize = PREVIOUS_TAG_SIZE_LENGTH;
+        }
+        // the input may stop right after the last tag, without the size that should follow it
+        if (!extractorInput.tryReadFully(this.headerScratch.data, 0, PREVIOUS_TAG_SIZE_LENGTH, true)) {
+            return false;
+        }
+        this.previousTagSize = 0;
+        this.state = 3;
+        return true;
     }
 
     public final void maybeOutputSeekMap() {
@@ -105,13 +165,15 @@
                             // false when the tag was skipped instead of being handed to a reader
                             boolean tagRead = true;
                             int type = this.tagType;
-                            if (type == 8 && this.videoReader != null) {
+                            // an empty tag has nothing for a reader to parse, so it is skipped
+                            boolean hasPayload = this.tagDataSize > 0;
+                            if (type == 8 && hasPayload && this.videoReader != null) {
                                 maybeOutputSeekMap();
                                 flag = this.videoReader.consume(readTagData(extractorInput), timeUs);
-                            } else if (type == 9 && this.audioReader != null) {
+                            } else if (type == 9 && hasPayload && this.audioReader != null) {
                                 maybeOutputSeekMap();
                                 flag = this.audioReader.consume(readTagData(extractorInput), timeUs);
-                            } else if (type != 18 || this.hasOutputSeekMap) {
+                            } else if (type != 18 || !hasPayload || this.hasOutputSeekMap) {
                                 extractorInput.skipFully(this.tagDataSize);
                                 tagRead = false;
                             } else {
@@ -128,6 +190,7 @@
                             }
                             this.previousTagSize = 4;
                             this.state = 2;
+                            // after a skipped tag, carry on with the next one
                             if (tagRead) {
                                 return 0;
                             }
@@ -143,34 +206,13 @@
                         this.tagTimestampUs *= 1000;
                         this.tagPrefixScratch.skipBytes(3);
                         this.state = 4;
-                        flag = true;
-                    }
-                    if (!flag) {
+                    } else {
                         return -1;
                     }
-                } else {
-                    extractorInput.skipFully(this.previousTagSize);
-                    this.previousTagSize = 0;
-                    this.state = 3;
+                } else if (!skipToNextTag(extractorInput)) {
+                    return -1;
                 }
-            } else if (extractorInput.tryReadFully(this.tagHeaderScratch.data, 0, 9, true)) {
-                this.tagHeaderScratch.setPosition(0);
-                this.tagHeaderScratch.skipBytes(4);
-                int flags = this.tagHeaderScratch.readUnsignedByte();
-                boolean videoFlag = (flags & 4) != 0;
-                if ((flags & 1) != 0) {
-                    flag = true;
-                }
-                if (videoFlag && this.videoReader == null) {
-                    this.videoReader = new VideoTagReader(this.output.track(8, 1));
-                }
-                if (flag && this.audioReader == null) {
-                    this.audioReader = new AudioTagPayloadReader(this.output.track(9, 2));
-                }
-                this.output.endTracks();
-                this.previousTagSize = (this.tagHeaderScratch.readInt() - 9) + 4;
-                this.state = 2;
-            } else {
+            } else if (!readHeader(extractorInput)) {
                 return -1;
             }
         }
